When the scratch dialog's banner slot is asked to show a newly loaded ad and that ad cannot be rendered, the slot is wrecked. The banner already on screen is gone, and the space is left blank or filled with an ad view that has nothing bound to it. The same happens for ad types the slot does not support.

A failed attempt should leave the slot exactly as it was, with the earlier banner still in place and nothing half-built left behind. Successful shows, return values and thrown exceptions must stay as they are.

The trouble sits in the order of work in showBanner. Once the ad and the container are both non-null, the first thing it does is call removeAllViews on the container, and only afterwards does it look at the ad's numeric type and try to render. Whatever was on screen is thrown away before anyone knows whether there is something to replace it with.

Four outcomes follow from that order. A successful render is fine. A type that is none of 105, 114 or 101 falls through to the final return false with the container already empty. A showIn that returns false does the same, apart from anything it may have put in itself. The information-flow case is worse: a new CoinDoubleFlowAdView goes into the container before bindAd runs, and when bindAd returns false nothing takes it out again, so an unbound view stays in the slot.

This matters because of how the dialog uses the method. ScratchCoinDoubleDialog calls showBanner in two places with the same FrameLayout and null layout params; one call keeps the result and the other drops it. The second is probably the refresh once a newer ad has arrived. With the result dropped, nobody there can react to a failure, so a refresh that goes wrong turns a working banner into a hole.

Take a container holding one child, the earlier banner A, and an ad of type 101 whose bindAd returns false. Today the method returns false and the container ends with one child, but that child is the unbound CoinDoubleFlowAdView and A is lost. With the new behaviour the result is still false and the one child is A. With an ad of type 999, today's result is false and zero children; afterwards it is false and A has never been detached at all.

The most direct idea is to render next to the old content and clear the old views only on success. I decide against it because showIn receives the container itself, and I can't assume that the two banner classes behave well in a container that still has children. Today they always get an empty one, and I want to keep that condition for them. Rendering into a temporary parent has a similar flaw: the ad would be handed a different container from the one it finally lives in.

So the old children are remembered, taken out, and put back if the attempt comes to nothing. The renderers see exactly the empty container they see now, and the success path ends in the same state as before. The bookkeeping goes into a small private class, SlotContent, which records the children when it is created, detaches them on request and restores them on request. That keeps showBanner readable and puts the awkward part of reattaching views in one spot.

Restoring needs some care. The failed attempt may have left views of its own, so restore empties the container first. It then adds the remembered views in their recorded order, and since addView appends, that order survives.

The less obvious case is showing the same ad twice. A renderer could reuse the very view that was on screen a moment ago and wrap it in another parent before giving up. Adding a view that still has a parent makes addView throw, so restore first removes each child from any parent it has acquired. Such a move may also have replaced the child's layout params, which is why the params are recorded beside each view and passed back explicitly.

For unsupported types I prefer not to touch the container at all. Detaching and reattaching a live ad view would end in the right place, but it sends the view through a needless detach and attach cycle. A check of the type before SlotContent is created avoids that. It means the supported types are named in two spots, the check and the branches, so I give the three numbers names and build the set from them, with the values unchanged.

Exceptions deserve the same treatment as a false result. An ad whose class does not match its type throws ClassCastException from the cast, and today that happens after the container has been cleared. Placing the branches in a try with a finally that restores whenever shown is still false covers this, and since there is no catch the exception still reaches the caller. An ad of type 105 that is not a BannerAdInfo therefore still throws, but A is back in the container when it does.

With that structure the branches assign to one shown variable and no longer return on their own, and the method has a single exit after the attempt. The information-flow branch still applies the close ratio only when the bind succeeds. The close listener stays tied to the outer container, so if an information-flow banner is put back, its own listener still clears the right group when the user closes it.

The return value keeps its meaning: true only if the ad just loaded is rendered. After a failure the method can now return false while an earlier banner is visible, and that needs saying in the method's comment. The call in the dialog that keeps the result is probably made when the container is still empty, where putting back nothing gives an empty container. If it hides the slot on false, that still works, though it is worth confirming there.

Two points remain to be checked elsewhere. One is whether every ad view copes with being detached and attached again within one call; the old code never put one back, so this is new for them. The other is a container that is itself a CoinDoubleFlowAdView: its own children are what gets remembered, and if bindAd builds fresh children before failing, the view might hold references to ones that have been thrown out. The dialog passes a plain FrameLayout type, so I expect that path to be rare.

A test should place two children with distinct layout params in a FrameLayout and pin each outcome. For a failed bind, both children are back in order with their params and no CoinDoubleFlowAdView is present. For an unsupported type, they are never detached. For a mismatched class, the ClassCastException arrives and the children are there. For a successful show, the old children are gone and the result is true. One more case should have a renderer move an old child under a wrapper and return false, since that is where a careless restore would throw.

@@ -4,13 +4,15 @@
  * short image size, plus a requestor. loadAd updates the enabled flag from the remote switch
  * before asking AdManager to load. showBanner renders the loaded adData by its numeric type; the
  * information-flow case is bound into a CoinDoubleFlowAdView, and that bind result is returned.
- * After a successful bind, the close-area ratio comes from AB config.
+ * After a successful bind, the close-area ratio comes from AB config. When an ad cannot be
+ * rendered, the container gets back the views it held before the attempt.
  */
 package com.nordelor.keyboard.netprofit.scratch.ads
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.nordelor.keyboard.CoolKeyboardApplication
@@ -38,6 +40,16 @@
  * Ids and tag go to AbsAdManager, which supplies adType, module, adData and tag used below.
  */
 class ScratchDialogBannerAdMgr(context: Context) : AbsAdManager(context, 1039, 8772, "ScratchDialogBannerAdMgr") {
+    companion object {
+        // Numeric ad types that showBanner has a branch for.
+        private const val TYPE_BANNER = 105
+        private const val TYPE_GDT_BANNER = 114
+        private const val TYPE_INFO_FLOW = 101
+
+        // Any other type is turned away before the container is touched.
+        private val RENDERABLE_TYPES = setOf(TYPE_BANNER, TYPE_GDT_BANNER, TYPE_INFO_FLOW)
+    }
+
     /**
      * Written by loadAd and read by the configure callback; stays true until the first loadAd.
      */
@@ -87,28 +99,43 @@
     /**
      * Returns the render result of whichever branch matches the ad type, and false for a null ad,
      * a null container or an unmatched type.
+     *
+     * Unless the result is true, the container ends up with the views it held before the call. So
+     * false can go together with an earlier banner that is still on screen, and no half-built ad
+     * view is left behind. The same holds when a render throws.
      */
     fun showBanner(container: ViewGroup?, layoutParams: ViewGroup.LayoutParams?): Boolean {
         val ad = adData
-        if (ad != null && container != null) {
-            // Cleared up front so only the new ad occupies the container.
-            container.removeAllViews()
+        if (ad == null || container == null) {
+            return false
+        }
+        // Checked first, so an ad that has no branch never detaches a live banner.
+        if (ad.type !in RENDERABLE_TYPES) {
+            return false
+        }
+
+        // Taken out up front so only the new ad occupies the container while it renders.
+        val previous = SlotContent(container)
+        previous.detach()
+        var shown = false
+        try {
             // Casts follow the numeric type, so an ad whose class does not match its type would
             // throw ClassCastException.
-            if (ad.type == 105) {
+            if (ad.type == TYPE_BANNER) {
                 DebugLog.i(tag, "展示广告穿山甲banner广告")
-                return (ad as BannerAdInfo).showIn(container, layoutParams)
-            } else if (ad.type == 114) {
+                shown = (ad as BannerAdInfo).showIn(container, layoutParams)
+            } else if (ad.type == TYPE_GDT_BANNER) {
                 DebugLog.i(tag, "展示广点通banner广告")
-                return (ad as GdtBannerSource).showIn(container)
-            } else if (ad.type == 101) {
+                shown = (ad as GdtBannerSource).showIn(container)
+            } else if (ad.type == TYPE_INFO_FLOW) {
                 DebugLog.i(tag, "展示穿山甲信息流仿banner广告")
 
                 // Set before binding, so the view receives an ad already flagged.
                 ad.isDestroyed = true
 
                 // A container that already is a CoinDoubleFlowAdView is reused; otherwise a new
-                // one made with the application context is added to the emptied container.
+                // one made with the application context is added to the emptied container, and
+                // taken out again below if it cannot be bound.
                 val adView = if (container is CoinDoubleFlowAdView) container else
                     CoinDoubleFlowAdView(CoolKeyboardApplication.getAppContext()).apply {
                         container.addView(this)
@@ -118,16 +145,19 @@
                 val close = DialogBannerCloseListener(ad, container)
                 // Here the view's bindAd is used and its result is passed back as the method
                 // result.
-                val shown = adView.bindAd(ad, close)
+                shown = adView.bindAd(ad, close)
                 if (shown) {
                     addLifeCycle(adView)
                 }
-
-                return shown
-            }
-        }
-
-        return false
+            }
+        } finally {
+            // Also reached when a render throws; the exception still goes on to the caller.
+            if (!shown) {
+                previous.restore()
+            }
+        }
+
+        return shown
     }
 
     // Applies the close button click-area ratio taken from the AB config
@@ -159,4 +189,34 @@
             group.removeAllViews()
         }
     }
+
+    /**
+     * The views a container holds at the moment of creation, kept while a new ad is tried in their
+     * place. Layout params are kept next to each view, because showing the same ad again may move
+     * its view under another parent, with other params.
+     */
+    private class SlotContent(private val container: ViewGroup) {
+        private val children: List<Pair<View, ViewGroup.LayoutParams>> =
+                (0 until container.childCount).map { index ->
+                    val child = container.getChildAt(index)
+                    Pair(child, child.layoutParams)
+                }
+
+        fun detach() {
+            container.removeAllViews()
+        }
+
+        /**
+         * Drops whatever the failed attempt left, then puts the views back in their old order.
+         */
+        fun restore() {
+            container.removeAllViews()
+            children.forEach { (child, params) ->
+                // addView throws for a child that still has a parent, such as a wrapper that the
+                // failed attempt put around it.
+                (child.parent as? ViewGroup)?.removeView(child)
+                container.addView(child, params)
+            }
+        }
+    }
 }
